The type system holder finds its own class and java.lang.Class by looking their names up as strings, caches the results in two static fields, and routes any failure through a generic sneaky-rethrow helper. This is hard to read for something the language expresses directly, and the nested try blocks hide what can actually be thrown. The holder should refer to these classes directly and report a missing class plainly. It must keep building the same type system, fail in the same way, and leave the package-visible fields and lookup method usable as they are today.

Right now loadTypeSystem never names a class directly. Each time it needs the holder class or java.lang.Class, it runs a ternary. If cachedHolderClass or cachedClassClass is null, it calls loadClassByName with a fully qualified string and stores the result. Otherwise it reuses the cached value. The holder class is looked up in two places, once for its class loader and once as the constructor argument, and the same long ternary is written out both times. loadClassByName wraps Class.forName in two try blocks. The inner one turns ClassNotFoundException into a NoClassDefFoundError. The outer one catches every Throwable and hands it to rethrow, a generic method that casts the Throwable to an inferred T and throws it so that nothing needs to be declared.

All of this does work that class literals already do. TypeSystemHolder.class and Class.class are compiled as constant-pool references and cannot fail at run time. They also need no cache. So I want loadTypeSystem to use them directly. The reflective part that actually matters stays as it is: Class.forName of SchemaTypeSystemImpl through the holder's loader, getConstructor with one Class parameter, and newInstance with the holder class. The two catch clauses and their messages stay too. Under the current lines, the holder lookup always succeeds, because the class asking for itself is already being initialised by the same thread, and "java.lang.Class" always resolves. So the only thing that changes is how the Class objects are obtained. Example: today, the first ternary calls loadClassByName on the holder's name and gets the TypeSystemHolder class, then takes its loader. With literals, the loader is the same and the constructor call is getConstructor(Class.class) either way.

I thought about deleting the two static fields and loadClassByName, since loadTypeSystem will no longer use them. But they are package-private, so other classes in the package could read them. Today, once the class has initialised, both fields are non-null because loadTypeSystem filled them. To keep that true, I give them initialisers with the same literals. They are declared after the static block, so they are assigned right after typeSystem is built. That does not matter, because loadTypeSystem no longer reads them. Anyone reading cachedHolderClass later sees TypeSystemHolder.class, as before. The comment above them has to say why they exist now, because "resolved lazily by name" would become false. The header comment also says that lookups go through loadClassByName and the two cached fields, so it needs correcting as well.

loadClassByName itself stays, with the same name and signature. Its body can lose the sneaky-throw detour. Class.forName declares only ClassNotFoundException. Everything else it can throw, such as LinkageError or ExceptionInInitializerError, is already unchecked. So the outer catch of Throwable and the call to rethrow add nothing: an unchecked throwable passes through them unchanged. One try with a catch of ClassNotFoundException is enough. It throws a NoClassDefFoundError whose cause is set by initCause. Because initCause returns Throwable, the result needs a cast back to NoClassDefFoundError before it is thrown. Example: loadClassByName("no.such.Type") today raises a NoClassDefFoundError wrapping the ClassNotFoundException, and after the change it raises the same error with the same cause. rethrow is private and has no other caller, so it can go.

Edge cases are few. The static initialiser order matters only for the fields, and I have covered that above. The raw Class and Constructor types stay raw to match the rest of the file. Introducing generics here would be an unrelated change. The failure paths in loadTypeSystem are untouched. A missing SchemaTypeSystemImpl still ends in the first catch with its message. A missing constructor, or an exception while building the instance, still ends in the second catch.

A test should pin down three things. First, typeSystem is non-null after the class loads. Second, cachedHolderClass and cachedClassClass equal TypeSystemHolder.class and Class.class after initialisation. Third, loadClassByName on an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause.

Nothing outside this file needs to change. The public field, the private constructor and the package-visible members keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Creates the schema type system held in typeSystem a single time, as the class initializes, by
  * loading SchemaTypeSystemImpl reflectively through this holder's class loader and constructing it
- * with the holder class. Name lookups go through loadClassByName and are cached in two static
- * fields; failures propagate unchecked and the class fails to initialize.
+ * with the holder class. The holder class and java.lang.Class are referenced as class literals;
+ * failures propagate unchecked and the class fails to initialize.
  */
 package schemaorg_apache_xmlbeans.system.sF0D737EC713D0A0B3B0BE89D8675D985;
 
@@ -19,20 +19,20 @@
     }
     private TypeSystemHolder() {
     }
-    // Class objects resolved lazily by name and cached
-    static Class cachedHolderClass;
-    static Class cachedClassClass;
+    // Class objects kept for package code that reads them; set once the static block above has run
+    static Class cachedHolderClass = TypeSystemHolder.class;
+    static Class cachedClassClass = Class.class;
 
     private static final SchemaTypeSystem loadTypeSystem() {
         try {
             // The loader that defined this holder, not the caller's, is the one asked to find and
             // initialize the implementation class.
-            ClassLoader classLoader = (cachedHolderClass == null ? (cachedHolderClass = loadClassByName("schemaorg_apache_xmlbeans.system.sF0D737EC713D0A0B3B0BE89D8675D985.TypeSystemHolder")) : cachedHolderClass).getClassLoader();
+            ClassLoader classLoader = TypeSystemHolder.class.getClassLoader();
             Class clazz = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, classLoader);
             // Looks up the public constructor that takes exactly one Class parameter; its absence
             // ends in the second catch.
-            Constructor ctor = clazz.getConstructor(((cachedClassClass == null ? (cachedClassClass = loadClassByName("java.lang.Class")) : cachedClassClass)));
-            return (SchemaTypeSystem) ctor.newInstance((cachedHolderClass == null ? (cachedHolderClass = loadClassByName("schemaorg_apache_xmlbeans.system.sF0D737EC713D0A0B3B0BE89D8675D985.TypeSystemHolder")) : cachedHolderClass));
+            Constructor ctor = clazz.getConstructor(Class.class);
+            return (SchemaTypeSystem) ctor.newInstance(TypeSystemHolder.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
         } catch (Exception e) {
@@ -41,25 +41,14 @@
     }
 
     /**
-     * Because T is inferred as an unchecked type where this is called, a checked Throwable can be
-     * thrown without being declared.
+     * Resolves a class by name, reporting a missing class as NoClassDefFoundError.
      */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable exc) throws T {
-        throw (T)exc;
-    }
-
-    
     static Class loadClassByName(final String fullName) {
         try {
-            try {
-                return Class.forName(fullName);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
+            return Class.forName(fullName);
         }
-        catch (Throwable t) {
-            throw rethrow(t);
+        catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
 
